The guard seal, shop and achievement entries on the user card each spell out the same 116x36 dp banner size and repeat the same layout setup. The two that load a picture state the size a second time for the resize request. The start margin is also held in a variable called marginTop, which misleads. Changing the banner size today means touching several matching numbers, and missing one leaves the view and its picture out of step. Please make the size and layout setup live in one place, with every entry looking exactly as it does now.

Three places build the same thing by hand. Each converts 116 and 36 from dp to px, converts a margin, creates a LayoutParams from the two sizes, sets the start margin and calls addView. The achievement and guard seal entries then pass 116 and 36 again to setResizeSizeDp, this time in dp. So the width 116 stands in five spots, and so does the height 36, with nothing tying them together.

The risk is a partial update. Suppose the banner should become 120 dp wide and someone changes only the three dpToPxInt calls. The views grow, but both image requests still ask for 116 by 36, and the pictures are loaded at a size that no longer matches their views. Nothing fails at compile time, so this could easily go unnoticed.

The naming adds to the awkwardness. The margin variable is called marginTop in all three places, yet it only ever goes into setMarginStart. The achievement code even carries a comment explaining that mismatch. A comment that apologises for a name is a good sign that the name should go, and once the layout setup is shared there is one parameter to name properly, marginStartDp.

I will put the size into two constants, BANNER_WIDTH_DP and BANNER_HEIGHT_DP, and move the layout setup into a private addBannerImage that takes the view and its start margin in dp. The two image requests read the same constants. I keep the constants in dp, because setResizeSizeDp wants dp while LayoutParams wants px, so the conversion belongs inside the helper, right where the pixels are needed.

I considered letting the helper load the picture too, since two of the three entries do that straight after addView. The shop entry doesn't: after adding v_shop it goes on to build its report map. A shared loader would need an optional url or a second method, which is more machinery than two short calls deserve. I also leave the margin as an argument, because the guard seal uses 10 while the other two use 12. That difference may well be deliberate, and a tidy-up is the wrong moment to level it.

The results stay the same. On a screen with density 3, assuming dpToPxInt is a plain multiplication, the achievement entry today gets a width of 348, a height of 108 and a start margin of 36. With addBannerImage(v_achievement, 12) it gets the same 348, 108 and 36, computed from the same calls. The guard seal gets 348 by 108 with a margin of 30 both before and after, since it passes 10. Both resize requests still receive 116 and 36.

Order matters a little as well. The picture is requested after the view has been added, and I keep it that way: the helper runs first and displayWithOptions follows. For the shop, the view is still in place before the report map is filled. The helper is private and no existing signature moves, so the user card dialog, which calls bindLogin, setData and setOnItemClickListener, needs no change. The comment about marginTop would be untrue once that variable is gone, so it goes too, and the helper's own comment says what the margin is for.

A test worth having would add each of the three entries in turn and check the child's LayoutParams: width and height equal to the converted 116 and 36, and a start margin of 12 dp for achievement and shop but 10 dp for the guard seal. The last value is the one to pin down, as it is the easiest to flatten by accident when code is shared. If the image loader can be replaced in a test, checking that the resize request is 116 by 36 for the two picture entries would cover the rest.

@@ -40,6 +40,13 @@
 public class UserCardBannerView extends LinearLayout {
 
     private static final String TAG = UserCardBannerView.class.getSimpleName();
+
+    /**
+     * Size in dp shared by the guard seal, shop and achievement images.
+     */
+    private static final int BANNER_WIDTH_DP = 116;
+    private static final int BANNER_HEIGHT_DP = 36;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -116,16 +123,9 @@
                 }
             }
         });
-        int width = DisplayUtils.dpToPxInt(116);
-        int height = DisplayUtils.dpToPxInt(36);
-        int marginTop = DisplayUtils.dpToPxInt(12);
-        LayoutParams layoutParams = new LayoutParams(width,height);
-        // The 12 dp value held in marginTop is applied as a start margin, separating the image
-        // from the previous child.
-        layoutParams.setMarginStart(marginTop);
-        addView(v_achievement, layoutParams);
+        addBannerImage(v_achievement, 12);
         UxinImageLoader.getInstance().displayWithOptions(v_achievement, topAchievementIcon,
-                new ImageLoadOptions().setResizeSizeDp(116, 36));
+                new ImageLoadOptions().setResizeSizeDp(BANNER_WIDTH_DP, BANNER_HEIGHT_DP));
     }
 
     /**
@@ -153,12 +153,7 @@
                 }
             }
         });
-        int width = DisplayUtils.dpToPxInt(116);
-        int height = DisplayUtils.dpToPxInt(36);
-        int marginTop = DisplayUtils.dpToPxInt(12);
-        LayoutParams layoutParams = new LayoutParams(width,height);
-        layoutParams.setMarginStart(marginTop);
-        addView(v_shop, layoutParams);
+        addBannerImage(v_shop, 12);
         HashMap<String, String> reportMap = new HashMap<>(2);
         reportMap.put("fromType", "0");
         // The show event with fromType 0 is sent each time the shop view is added.
@@ -185,14 +180,21 @@
             }
         });
 
-        int width = DisplayUtils.dpToPxInt(116);
-        int height = DisplayUtils.dpToPxInt(36);
-        int marginTop = DisplayUtils.dpToPxInt(10);
-        LayoutParams layoutParams = new LayoutParams(width,height);
-        layoutParams.setMarginStart(marginTop);
-        addView(v, layoutParams);
+        addBannerImage(v, 10);
         UxinImageLoader.getInstance().displayWithOptions(v, dataGuardSealActivity.getProfileCardPic(),
-                new ImageLoadOptions().setResizeSizeDp(116, 36));
+                new ImageLoadOptions().setResizeSizeDp(BANNER_WIDTH_DP, BANNER_HEIGHT_DP));
+    }
+
+    /**
+     * Appends the image at the shared banner size. The start margin separates it from the
+     * previous child.
+     */
+    private void addBannerImage(ImageView bannerImage, int marginStartDp) {
+        LayoutParams layoutParams = new LayoutParams(
+                DisplayUtils.dpToPxInt(BANNER_WIDTH_DP),
+                DisplayUtils.dpToPxInt(BANNER_HEIGHT_DP));
+        layoutParams.setMarginStart(DisplayUtils.dpToPxInt(marginStartDp));
+        addView(bannerImage, layoutParams);
     }
 
     /**
